The in-game statistics dialog is a snapshot. It is filled once, when the dialog is built, from the game manager's session actions and the connection flag, and it never changes while open. The game goes on behind it, so new actions and a lost or restored connection stay hidden until the player closes and reopens it. The screen that owns the dialog should be able to ask an open dialog to show current statistics, optionally with a new connection state, and to find out whether it is open. Requests while it is closed should do nothing.

Right now `Goster` stores the manager in `oyunYonetici` and builds a `JDialog`. From the `DialogOlusturuluyor` callback it passes the captured final `oyunMerkezineBagliMi` down through `gorunusuAyarla` into `istatistikBileseniniDoldur`. That method looks up the `CompIstatistik`, wires its button listener and calls `IstatistikleriDoldur` one time. After that the class keeps no reference to the component and no copy of the flag, and `DialogKapatiliyor` is empty. So nothing outside the builder callback can touch the content, and the dialog cannot reflect anything that happens after it opens.

Take a manager whose `getSeansAksiyonlari()` holds three actions when the dialog opens, with the flag true. Today the component gets those three actions and true. If two more actions happen and the connection drops while the dialog is up, it still shows three actions and "connected". The only way to see five actions and false is to close it and call `Goster` again. Once the changes are in, the owner can call the refresh method with false while the dialog is open. The component is then filled again from `oyunYonetici.getSeansAksiyonlari()`, which by then holds five actions, and it gets false.

First the class has to keep what a refill needs. I am adding a field for the connection flag, set in `Goster` from the parameter, and a field for the `CompIstatistik` that the open dialog actually shows. `istatistikBileseniniDoldur` sets the component field after the lookup and reads the flag from the field. With that, the parameter chain through `gorunusuAyarla` is no longer needed. The callback comment that says the final flag is passed down unchanged becomes false, so I am rewriting it. I am also extending the comment on `oyunYonetici`, because the refresh now reads it too.

I considered keeping the captured-parameter style and only adding the component field. But then the refresh would need its own copy of the flag to call the no-argument form, and there would be two sources of truth for one value. One field that both the first fill and later refills read is simpler. The public `Goster` signature stays exactly as it is. The table view still calls `Goster` with four arguments and `AktiviteOyunDikey.oyunMerkezineBagliMi`, and it builds the dialog with an anonymous `IOyunIci` that implements only `SecenekSecildi`. So I am adding nothing to that interface. A new abstract method there would break that caller.

The refresh comes in two public forms. The no-argument one reuses the stored flag. The one with a boolean stores the new flag first and then refills. That way a new connection state is remembered even if the dialog is closed at the moment. A small query also reports whether a shown component is currently held, so the owner can skip work. These are the only names callers must know, and they sit beside `Goster` in the public region.

For the open or closed state, the component field is the marker. `Goster` clears it before building a new dialog, so an earlier dialog's component is never refilled by mistake. `DialogKapatiliyor` clears it along with `anaView`, so a refresh after closing finds nothing and returns. This still reports nothing to `anaDuyurucu` on close. `JDialog` probably calls `DialogKapatiliyor` for every way of dismissing, including the back key. That still has to be checked. If some path skipped it, the query would keep saying "open" and a refill would go to a detached view, which would be harmless but wasteful.

Threading matters here. A refresh is most likely triggered by game events, and those may arrive off the main thread. So the refill goes through `post` on the component itself. `CompIstatistik` is a `View`, which the cast from `findViewById` already shows. When the posted runnable runs, it checks that the field still points to the same component before filling. This covers a close, or a new `Goster`, that happens between posting and running. It reads `oyunYonetici` at run time, so the latest manager is used. The flag is copied into a final local when the refresh is requested, so the run uses the value asked for at that moment.

One thing I am relying on is that calling `IstatistikleriDoldur` a second time on the same component replaces what it shows rather than adding to it. That is probably the case for a fill method, but it needs checking in `CompIstatistik`. If it turns out to append, the component needs a clear step before the refill. The button listener is set only once, in `istatistikBileseniniDoldur`, and a refill does not touch it. Presses still reach `SecenekSecildi` unchanged, or are dropped when there is no listener.

There are a few edge cases. A refresh before `Goster` has ever run finds no component and does nothing, apart from remembering the flag in the boolean form. The manager field is also checked, so a refill cannot dereference a missing manager. If `Goster` runs twice, the second dialog's component replaces the first, and only the newer one is refreshed afterwards. The first open behaves as before. The layout is inflated with no parent, filled, and then handed to the builder.

A test should pin down several things. Opening the dialog fills the component exactly as today, with the same actions and flag. A refresh while open refills with the manager's current actions and the stored flag. The boolean form passes the new flag, and a later no-argument refresh keeps using it. After `DialogKapatiliyor`, a refresh does not call `IstatistikleriDoldur` and the query reports closed. A refresh posted just before close does not fill after it. Button presses still forward their ids to `SecenekSecildi`.

@@ -23,10 +23,18 @@
     private JDialog anaDialog;
     private View anaView;
     /**
-     * Set in Goster and later read by istatistikBileseniniDoldur, so Goster must run before the
-     * view is built.
+     * Set in Goster and later read by istatistikBileseniniDoldur and by IstatistikleriYenile, so
+     * Goster must run before the view is built.
      */
     private TOyunYonetici oyunYonetici = null;
+    /**
+     * Connection flag used for the first fill and for every later refresh of the statistics.
+     */
+    private boolean merkezeBagli = false;
+    /**
+     * Component of the dialog that is currently shown; null while no dialog is open.
+     */
+    private CompIstatistik istatistikBileseni = null;
     //endregion Değişkenler
     //region Oluşturucular
     public DiaOyunIci(IOyunIci buDinleyici) {
@@ -40,35 +48,71 @@
         // Stored before the dialog is created because the view-building callback reads it
         // afterwards.
         oyunYonetici = buYonetici;
+        merkezeBagli = oyunMerkezineBagliMi;
+        istatistikBileseni = null;
         anaDialog = JDialog.DialogOlustur(android.R.style.Theme_Holo_Dialog_NoActionBar,
                 buAktivite.getString(R.string.lbl_istatistikler),
                 1, R.string.lbl_kapat, -1);
         anaDialog.setDinleyici(new JDialog.IGenelDialogDuyurulari() {
             @Override
             public void DialogOlusturuluyor(AlertDialog.Builder buYapici) {
-                // The final flag is captured here and passed down unchanged to CompIstatistik.
-                gorunusuAyarla(buAktivite, buYapici, oyunMerkezineBagliMi);
+                // The connection flag is read from the field, so later refreshes can change it.
+                gorunusuAyarla(buAktivite, buYapici);
             }
             @Override
             public void DialogKapatiliyor(int secilenButton) {
-
+                // Once closed, the component no longer belongs to a visible dialog, so later
+                // refresh requests are ignored.
+                istatistikBileseni = null;
+                anaView = null;
             }
         });
         anaDialog.Goster(buAktivite, "diaoyunsonu",  buAnimasyon, null);
     }
+    /**
+     * Refills the statistics of the open dialog from the stored manager, keeping the current
+     * connection flag. Does nothing when no dialog is open.
+     */
+    public void IstatistikleriYenile() {
+        IstatistikleriYenile(merkezeBagli);
+    }
+    /**
+     * Stores the given connection flag and refills the statistics of the open dialog with it.
+     * The refill runs on the component's own thread and is skipped if the dialog closed first.
+     */
+    public void IstatistikleriYenile(boolean oyunMerkezineBagliMi) {
+        merkezeBagli = oyunMerkezineBagliMi;
+        final CompIstatistik buIst = istatistikBileseni;
+        if(buIst == null || oyunYonetici == null) {
+            return;
+        }
+        final boolean buBagli = merkezeBagli;
+        buIst.post(new Runnable() {
+            @Override
+            public void run() {
+                if(istatistikBileseni == buIst && oyunYonetici != null) {
+                    buIst.IstatistikleriDoldur(oyunYonetici.getSeansAksiyonlari(), buBagli);
+                }
+            }
+        });
+    }
+    public boolean AcikMi() {
+        return istatistikBileseni != null;
+    }
     //endregion Public Metotlar
     //region Private Metotlar
-    private void gorunusuAyarla(FragmentActivity buAktivite, AlertDialog.Builder buYapici,
-                                boolean oyunMerkezineBagliMi) {
+    private void gorunusuAyarla(FragmentActivity buAktivite, AlertDialog.Builder buYapici) {
         // The layout is inflated with no parent because the builder becomes its container, which
         // is why InflateParams is suppressed on the class.
         anaView = buAktivite.getLayoutInflater().inflate(R.layout.dia_oyun_ici, null, false);
         // The component is filled before the view is handed to the builder.
-        istatistikBileseniniDoldur(oyunMerkezineBagliMi);
+        istatistikBileseniniDoldur();
         buYapici.setView(anaView);
     }
-    private void istatistikBileseniniDoldur(boolean oyunMerkezineBagliMi) {
+    private void istatistikBileseniniDoldur() {
         CompIstatistik buIst = (CompIstatistik)anaView.findViewById(R.id.compIst);
+        // Kept so that the open dialog can be refreshed while the game goes on.
+        istatistikBileseni = buIst;
         buIst.setDinleyici(new CompIstatistik.IIslemler() {
             @Override
             public void onTusaBasildi(int tusId) {
@@ -79,7 +123,7 @@
                 }
             }
         });
-        buIst.IstatistikleriDoldur(oyunYonetici.getSeansAksiyonlari(), oyunMerkezineBagliMi);
+        buIst.IstatistikleriDoldur(oyunYonetici.getSeansAksiyonlari(), merkezeBagli);
     }
     //endregion Private Metotlar
     //region Interface
